Image banners in the product list carousel do not behave like proper controls. A banner with no URL is still clickable, so it invites a tap that does nothing. A banner with a URL gives no themed sign of being pressed, and a quick second tap reports the click again and navigates again. We want image banners without a URL to be inert. Linked ones should show the theme's press feedback where the platform supports it and be reachable by keyboard. A hurried repeat tap anywhere in the carousel should count and navigate only once. HTML banners stay as they are.

The image branch attaches a click listener to every image view, whatever the banner holds. Whether the banner leads anywhere is decided only later, in handleBannerClickBody, which does nothing when getUrl() returns null. The dead tap is therefore correct in its result but wrong in its presentation: setOnClickListener makes a view clickable, so the platform treats a purely decorative image as something to press. Accessibility services will probably offer it as an action as well.

The opposite problem sits on linked banners. The view gets a listener and nothing else, so there is no drawable that reacts to the pressed state, and the user gets no confirmation from the image itself. That matters more here than on an ordinary button, because opening the next screen probably takes a noticeable moment and people tap again when nothing seems to happen.

That second tap is not harmless. handleBannerClickBody tells the listener "Image" and calls handlePageInfoIntent every time it runs with a URL. Nothing in it remembers an earlier tap. Two taps in quick succession give two click reports and two navigation requests, which probably means the same page stacked twice and an inflated click count. The three weaknesses share one root: the image is given a callback but is never set up as a control.

I start with the decision about the URL. Moving it to the point where the view is built lets me skip the listener entirely when getUrl() is null, so the image stays non-clickable. I keep the null check in handleBannerClickBody too. It costs nothing, and it still protects the navigation call if a BannerInfo were to lose its URL after its view exists. I test for null only, exactly as the click logic does, so an empty but non-null URL is treated as a link in both places and still goes to handlePageInfoIntent.

For the linked case I want one helper, markAsLink, that receives the image view once its listener is set. It makes the view focusable and gives it the theme's press feedback. Android 8 already derives focusability from clickability, but earlier versions do not, so saying it explicitly gives the same keyboard behaviour everywhere.

The feedback has to be drawn above the picture. A background would be the obvious slot, but the image fills the page with CENTER_CROP and would cover it. A foreground is the right layer, and View.setForeground is available from Android 6, so I guard it with an SDK_INT check. On older versions the banner still works and simply has no overlay. Wrapping the image in a FrameLayout would extend the overlay to those versions, but it would change the type of view that createView hands back for image banners, and I do not want to risk that for a visual detail.

The drawable itself comes from selectableItemBackground in the theme of the view's context, so it follows the app's look and needs no new resource. It is read through a TypedArray, which must be recycled even if loading fails, hence the finally block. If the context's theme does not define the attribute, getDrawable returns null, and a null foreground just means no overlay. Each banner loads its own drawable, so one page's pressed state does not show on another.

For repeated taps I use a short pause measured from the last accepted tap. Disabling the view after a tap would need something to enable it again when the user comes back, and this factory has no such signal. A pause ends by itself. I settle on 800 milliseconds: longer than a double tap, and short enough that someone who returns from the opened page is unlikely ever to meet it. The number is a judgement, so it gets a named constant.

The time belongs to the factory object and not to each view. The carousel can move to another page between two taps, and a user who taps twice in a hurry did not mean to open two different banners. Keeping the value on the instance covers that case, while a different carousel built with its own factory has its own pause. Clicks are delivered on the main thread, so a plain long field is enough.

I store the moment until which taps are ignored, not the moment of the last tap. Its initial value of zero can never be ahead of the clock, so the first tap always passes without a special case. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump could block banners for far longer than intended.

Take a linked banner with a non-null listener, tapped at 10000, 10250 and 11000 on that clock. Today all three taps report "Image" and all three call handlePageInfoIntent. With the pause, the tap at 10000 is accepted and sets the limit to 10800. The one at 10250 is below the limit and is dropped before the listener hears of it, and the one at 11000 is accepted. A tap at exactly 10800 would also pass, since the comparison is strictly less than. A dropped tap does not move the limit, so persistent tapping is slowed and never locked out.

Now take a banner whose getUrl() is null. Today its image is clickable, and a tap travels through handleBannerClick and the aspect only to end at the failed null check. Afterwards the image has no listener, no press feedback and no forced focus, so handleBannerClick is never entered for it. One consequence needs checking: a non-clickable image no longer consumes the touch, so a tap can reach the pager around it. Swiping should be unaffected because the pager handles drags itself, but a click listener on an enclosing view would now receive that tap.

The pause check goes inside handleBannerClickBody, after the URL test. That keeps it within the part that the aspect wraps, and a tap without a URL never starts a pause. The limit is set before the listener and the navigation run, so if either of them throws, a new attempt is possible once 800 milliseconds have gone by. The order for an accepted tap stays the same: the listener first when it is not null, then navigation regardless.

Tests should pin down that an image view for a null URL reports isClickable() as false, and that one with a URL is clickable and focusable. With a controllable clock, two clicks 250 milliseconds apart should give one "Image" and one navigation request, also when they land on views of two different banners from the same factory. A click 800 milliseconds after the accepted one should go through, and a null listener should still allow navigation. The comments that describe the click rules and the captured state have to be brought into line, since the object now holds one value that changes.

@@ -4,11 +4,17 @@
  * HTML is present. Each entry point makes an AspectJ join point and passes a closure to
  * CrashHandleAspect.interceptTryAndCatch, and the static Body method reached through the closure's
  * run holds the logic. The join point descriptors are filled once by the static initializer, and
- * every call reads the activity, listener and HTML captured at construction.
+ * every call reads the activity, listener and HTML captured at construction. Only an image whose
+ * banner has a URL reacts to taps. The one value that changes after construction is the time until
+ * which further taps are ignored, and all image views of one factory share it.
  */
 package com.melvovan.mobile.content.plp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseProductListActivityR$1 implements PromoteBannerView.IBannerFactory<BannerInfo> {
+    // How long taps are ignored after an accepted one: longer than a double tap, but over before
+    // a user is likely to be back from the opened page.
+    private static final long TAP_PAUSE_MS = 800L;
+
     private static JoinPoint.StaticPart createViewJoinPoint = null;
     private static JoinPoint.StaticPart handleBannerClickJoinPoint = null;
     final BaseProductListActivityR activity;
     final BannerClickListener bannerClickListener;
     final CarouselHtml carouselHtml;
+    // In SystemClock.elapsedRealtime() milliseconds. Zero is never ahead of the clock, so the first
+    // tap always passes.
+    private long tapsIgnoredUntil = 0L;
 
     static {
         initJoinPoints();
@@ -82,10 +95,15 @@
             } else {
                 imageView.setImageDrawable(bannerInfo.getDrawable());
             }
-            BannerClickListener listener = in.bannerClickListener;
-            // Taps go through handleBannerClick, so the click logic is also passed through the
-            // aspect.
-            imageView.setOnClickListener(clicked -> in.handleBannerClick(bannerInfo, listener, clicked));
+            // A banner without a URL leads nowhere, so its image stays a plain, non-clickable
+            // picture.
+            if (bannerInfo.getUrl() != null) {
+                BannerClickListener listener = in.bannerClickListener;
+                // Taps go through handleBannerClick, so the click logic is also passed through the
+                // aspect.
+                imageView.setOnClickListener(clicked -> in.handleBannerClick(bannerInfo, listener, clicked));
+                markAsLink(imageView);
+            }
             view = imageView;
         } else {
             view = WebViewUtilsKt.createWebView(context, in.carouselHtml.getRawHtml());
@@ -94,6 +112,29 @@
             BaseProductListActivityR.access$000(in.activity).setEnable(true);
         }
         return view;
+    }
+
+    // Makes a clickable banner image behave like a control: it takes keyboard focus and shows when
+    // it is pressed.
+    private static void markAsLink(ImageView imageView) {
+        // Android 8 and later derive this from the click listener, older versions do not.
+        imageView.setFocusable(true);
+        // The image covers its own background, so the feedback has to be a foreground. Views
+        // support one from Android 6 on; older versions go without the feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.setForeground(loadPressFeedback(imageView.getContext()));
+        }
+    }
+
+    // Returns a new press feedback drawable from the context's theme, or null when the theme
+    // defines none.
+    private static Drawable loadPressFeedback(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void handleBannerClick(BannerInfo bannerInfo, BannerClickListener listener, View view) {
@@ -109,15 +150,29 @@
     }
 
     static final void handleBannerClickBody(BaseProductListActivityR$1 in, BannerInfo bannerInfo, BannerClickListener listener, View view, JoinPoint joinPoint) {
-        // A banner without a URL ignores taps, and the listener is not told. With a URL, a
-        // non-null listener hears "Image" first, and navigation then runs even when the listener
-        // is null.
-        if (bannerInfo.getUrl() != null) {
+        // A banner without a URL ignores taps, and so does any banner during the pause after an
+        // accepted tap; the listener is not told in either case. For an accepted tap, a non-null
+        // listener hears "Image" first, and navigation then runs even when the listener is null.
+        // The URL is tested first, so a tap without one never starts a pause.
+        if (bannerInfo.getUrl() != null && in.acceptTap()) {
             if (listener != null) {
                 listener.onBannerClicked("Image");
             }
             in.activity.handlePageInfoIntent(null, null, bannerInfo.getUrl());
         }
+    }
+
+    // Tells whether a tap may open a page now, and starts a new pause when it may. Clicks arrive
+    // on the main thread only, so the field needs no lock.
+    private boolean acceptTap() {
+        // Unlike wall time, this clock does not jump when the date or time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsIgnoredUntil) {
+            // A dropped tap does not lengthen the pause.
+            return false;
+        }
+        tapsIgnoredUntil = now + TAP_PAUSE_MS;
+        return true;
     }
 
     // Rethrows any throwable without having to declare it.
